A request can currently hand its observer any number of outcomes. Nothing stops a success arriving after an error, a second success after the first, a result after completion, or onComplete firing twice. Only the registry removal is protected against repeats. Callers also cannot ask a request whether it was cancelled, finished, or how it ended.

Each request should deliver at most one result (success, download success or error) and at most one onComplete, and drop anything reported after that. It should also expose whether it is cancelled or done and which outcome came first.

Today every notify method in BaseRequest follows the same pattern. It checks the volatile cancelled flag, reads the current observer, and forwards the call if the observer is non-null and, in notifyDownloadSuccess, is a DownLoadObserver. That is the only gate. notifySuccess, notifyDownloadSuccess and notifyError do not know whether another of them has already run. notifyComplete guards only its registry removal, by nulling queue. The onComplete call above that guard runs every time notifyComplete is invoked on an uncancelled request with a non-null observer. The class therefore forwards whatever its subclasses report, in whatever order and however often.

GetRequest, PostBodyRequest and DownLoadRequest all call super.notifySuccess or notifyDownloadSuccess, super.notifyError and super.notifyComplete from their HTTP and download callbacks. If the underlying client calls back twice, the observer sees both calls. That happens with a retry that reports an error and then a success, or with a completion path reached from both a success branch and a finally-style branch. Take a GetRequest whose callback runs notifyError(e) and then notifySuccess("ok"). Under the present lines the observer receives onError(e) and then onSuccess("ok"), and code written against it has no way to tell which one counts. If notifyComplete runs twice, onComplete fires twice, while queue.remove(this) runs only once because queue is null the second time.

The fix belongs here because this base class is where every request turns raw callbacks into observer calls. Patching each subclass would mean three copies of the same bookkeeping, and new request types would have to remember it. I considered just adding more boolean flags next to cancelled. A single atomic outcome value is clearer and answers a second gap as well: there is no public way to ask a request how it ended. RequestRegistry only ever calls setQueue and cancel, and nothing can query isCancelled.

So I introduce a public State enum with PENDING, SUCCEEDED, FAILED and CANCELLED, held in an AtomicReference, plus an AtomicBoolean that records completion. A private claimResult(outcome) returns false if the request is cancelled or already completed. Otherwise it tries compareAndSet from PENDING to the given outcome. notifySuccess and notifyDownloadSuccess claim SUCCEEDED, notifyError claims FAILED, and each forwards to the observer only when its claim wins. Using compareAndSet rather than a plain check-then-set matters because the HTTP callbacks probably run on worker threads. Two racing results must still produce exactly one winner.

notifyComplete uses completed.compareAndSet(false, true) ahead of the cancelled check. Evaluating it first is deliberate. A cancelled request still marks itself completed, so a later stray result is dropped and isDone reports true. The registry cleanup below stays unchanged and still runs on every call, so removal after cancel keeps working exactly as the comment there says. A repeated call still skips the removal because queue is already null.

cancel keeps its early return, sets cancelled, and clears the observer as before. In between, it tries compareAndSet from PENDING to CANCELLED. If a result was already claimed, the state keeps that outcome. getState thus answers "what happened first: a result or cancel". Cancelling a finished request does not rewrite its history. The accessors isCancelled, getState and isDone are new public methods. isDone is true once the request has completed or once its state has left PENDING, which covers cancel, any claimed result, and a bare completion with no result at all.

Edge cases. A cancel can land between a winning claim and observer.get(). The state then reads SUCCEEDED or FAILED but nothing is delivered, because cancel nulled the observer. That matches the existing promise that nothing is delivered after cancel, and it is the honest record of the race. notifyDownloadSuccess claims the outcome even when the observer is not a DownLoadObserver. The request did succeed; only the delivery is filtered, as it is today. I assume DownLoadRequest reports its file once per download, with fileIsComplete describing that single result. This probably holds but still has to be checked. If it ever reported partial files repeatedly, only the first would now get through.

Caller-visible changes are limited to these. A second result or a result after completion is no longer forwarded. onComplete fires at most once. There are three new public accessors and a nested State enum. The protected fields cancelled, observer and queue keep their names and types, so subclasses that read them still compile. The method signatures the subclasses call through super are untouched. RequestRegistry's add, setQueue and cancel usage gets the same behaviour as before. The header comment needs a sentence about the one-result, one-completion rule and what getState records.

Tests should pin down several cases. notifyError followed by notifySuccess delivers only onError and leaves the state FAILED. Two notifyComplete calls give one onComplete and one registry removal. cancel before any result gives CANCELLED, no callbacks, isCancelled and isDone both true, and notifyComplete still removes the request from the registry. cancel after a success leaves the state SUCCEEDED. notifySuccess after notifyComplete delivers nothing and leaves the state PENDING while isDone is true. A concurrent test should fire success and error from two threads and assert that exactly one reaches the observer.

For the second worked example, consider notifyComplete called twice on an uncancelled request. Today the observer gets onComplete twice. With the new lines the first call flips completed to true and delivers onComplete. The second call fails the compareAndSet, skips the observer, and finds queue already null, so it does nothing.

@@ -3,6 +3,9 @@
  * notify method checks cancelled, then the current observer, and does nothing if either blocks it.
  * cancel also clears the observer reference, so later callbacks find null. notifyComplete also
  * removes the request from its RequestRegistry, whether or not it was cancelled.
+ * A request delivers at most one result (success, download success or error) and at most one
+ * onComplete; anything reported after the first result or after completion is dropped. getState
+ * records which came first: a result or cancel.
  */
 package com.lorrirex.networkutils.network.request;
 
@@ -11,19 +14,38 @@
 import com.lorrirex.networkutils.network.callback.Observer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseRequest {
+    /**
+     * 请求的结局
+     */
+    public enum State {
+        /** No result reported and not cancelled yet. */
+        PENDING,
+        /** A success or download success was reported first. */
+        SUCCEEDED,
+        /** An error was reported first. */
+        FAILED,
+        /** The request was cancelled before any result was reported. */
+        CANCELLED
+    }
+
     protected volatile boolean cancelled;
     protected AtomicReference<Observer> observer;
     protected RequestRegistry queue;
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public BaseRequest(Observer observer) {
         this.observer = new AtomicReference<>(observer);
     }
 
     protected void notifyComplete() {
-        if (!cancelled) {
+        // Only the first completion reaches the observer; it is recorded even after cancel so
+        // that later results are dropped.
+        if (completed.compareAndSet(false, true) && !cancelled) {
             Observer listener = observer.get();
             if (listener != null) {
                 listener.onComplete();
@@ -45,7 +67,7 @@
     }
 
     protected  <T> void notifyDownloadSuccess(File result, boolean fileIsComplete) {
-        if (!cancelled) {
+        if (claimResult(State.SUCCEEDED)) {
             Observer listener = observer.get();
             // Only a DownLoadObserver is notified: first the single-argument onSuccess, then the
             // overload that carries the completeness flag.
@@ -58,7 +80,7 @@
     }
 
     protected void notifyError(Exception e) {
-        if (!cancelled) {
+        if (claimResult(State.FAILED)) {
             Observer listener = observer.get();
             if (listener != null) {
                 listener.onError(e);
@@ -67,7 +89,7 @@
     }
 
     protected  <T> void notifySuccess(T result) {
-        if (!cancelled) {
+        if (claimResult(State.SUCCEEDED)) {
             Observer listener = observer.get();
             if (listener != null) {
                 listener.onSuccess(result);
@@ -84,8 +106,39 @@
             return;
         }
         cancelled = true;
+        // A result that was already claimed keeps its state; only a pending request becomes
+        // CANCELLED.
+        state.compareAndSet(State.PENDING, State.CANCELLED);
         if (observer != null) {
             observer.set(null);
         }
     }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 第一个结局：结果或取消
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * 请求是否已结束（已完成、已有结果或已取消）
+     */
+    public boolean isDone() {
+        return completed.get() || state.get() != State.PENDING;
+    }
+
+    private boolean claimResult(State outcome) {
+        if (cancelled || completed.get()) {
+            return false;
+        }
+        return state.compareAndSet(State.PENDING, outcome);
+    }
 }
